The publish screen loses the post being edited whenever Android rebuilds it. After a rotation, or when the process is killed while the user is in the camera or album app, the screen starts again from the intent's single file. Every picture added since then is gone, along with the fetched location, the emoji panel state and the grid slot that was being filled. A late camera result may then land in a screen that has forgotten its context. The draft should survive a rebuild: the same pictures in the same order, the same text, the same location and the same pending-upload state, without keeping large images in saved state.

Today onCreate builds the whole post from one source, the "file_path" intent extra. It creates the first UpLoadPicture from that path, decodes it with ImageUtil.getImageWithMatrix at 640 by 960, hides the first two fixed thumbnails and hands the list to PictureGridAdapter. Later pictures come only through onActivityResult into addPicture. There is no onSaveInstanceState anywhere in the class. When the system recreates the activity, the new instance therefore sees the same intent and rebuilds a one-picture post, and every picture added through requests 5, 6 and 7 is lost.

The other editing fields share that fate. locationText is a plain field, and it is what publish sends as "location". After a rebuild it is back to the empty string, so the next publish sends no location even though the user fetched one. uploadPending is set by saveUnSentMessage(true) after a failed upload, which the handler does. It is what lets the retry skip the reminder dialog, and it silently resets to false. pickIndex, written by setIndex and doShowPicture just before the camera or album opens, is reset to -1. That matters most in the process-death case, because the result for that pick arrives in the rebuilt instance.

The cause is simply that the activity treats its fields as its only storage. Fixing it means saving the draft in onSaveInstanceState and reading it back in onCreate. The question is what to save.

The obvious candidate is the pictures list itself, but its entries hold decoded Bitmaps. Putting several 640 by 960 bitmaps into the saved bundle would blow well past what a bundle can carry. It would also fight onDestroy, which recycles every bitmap in pictures as soon as the old instance goes away. Each UpLoadPicture already carries its path; the handler reads pictures.get(currentIndex).path for uploadFile. So I save only the paths, as a string array list, and decode them again on restore. The rebuilt screen then owns fresh bitmaps that the old onDestroy cannot touch. The onDestroy comment gets a sentence saying exactly that.

Decoding on restore should go through the same code that decodes new pictures, not a third copy. At present onCreate repeats what addPicture does: a new UpLoadPicture, getImageWithMatrix, width, height and bmp, with an unused SoftReference in each copy. addPicture already tolerates being called before the adapter exists, thanks to its adapter null check. So onCreate can call it directly, for the intent's file on a fresh start or for each saved path on a rebuild. That removes the duplicated decode block and the early currentPicture assignment from onCreate, and currentPicture is still "the most recently added picture" because addPicture sets it. I adjust the currentPicture and addPicture comments so they no longer describe onCreate as doing its own decode.

The restore step gets its own small method that returns whether it produced anything. With no saved state, or no saved list, it returns false and onCreate falls back to addPicture(filePath) exactly as a fresh start. With a list, it walks the paths in order. Any path that is empty or whose file no longer exists is skipped, because a file can disappear while the app sits in the background, and decoding a missing file would very likely hand back a null bitmap. If nothing survives, it returns false and the intent's file is used again. That is the same behaviour as a fresh start, including the same failure if that file is gone too; I do not try to change that case.

The remaining fields go through a second method that runs after the adapter is attached. It puts back the remark text and moves the cursor to its end. It stores the location string and, when it is non-empty, shows it in locationView. It restores uploadPending and pickIndex, and reopens the emoji container if it was open. EditText may well keep its own text across a rebuild, but whether it does depends on the platform version's freezing rules. Saving the remark explicitly costs one string and removes the doubt; ViewUtil.textChanged caps it at 200 characters anyway.

Showing a location needs the same two calls that the success branch of onLocationReceived makes: set the text and set the ic_location_blue drawable. I pull those into one private method and use it from both places, so a restored location looks exactly like a freshly received one. The failure branch stays as it is. A failed lookup leaves locationText empty, the same value as "never fetched", so after a rebuild a failed lookup shows as not fetched rather than with the fail icon. I accept that, because the user's next step is the same either way: tap the location again.

currentIndex and styleCode are deliberately not saved. save() resets both before every upload run, so carrying them over would only restore a half-finished counter that nothing reads until the next save. An upload or location request that is in flight at the moment of rotation is also out of scope. The location case probably sorts itself out: onCreate registers the new instance's listener on the application-wide client, which is still started, so its next result should reach the new onLocationReceived, which stores it and stops the client.

onSaveInstanceState guards against a null pictures list and a null contentEdit and emojiContainer. These are assigned in onCreate and initVariables, and a save should never be the thing that crashes. The keys live in private constants so the save and restore sides cannot drift apart. None of this touches what publish sends or any stored preference; only the in-memory bundle is new.

Take a concrete case. The user opens the screen with intent file A, picks B from the album and fetches a location that arrives as some province-and-city string S, then rotates. Today the new instance has pictures [A], locationText is "" and uploadPending is false. Publishing would upload one picture and send an empty location. With the new lines, the bundle holds paths [A, B] and location S, so the new instance decodes A and then B into [A, B], shows S with the blue icon and sends S on publish.

A second case: the user taps slot 3, so setIndex stores 3, opens the camera, and the process is killed in the background. Today the returning instance has pickIndex -1 and only picture A. Now pickIndex comes back as 3 and pictures as [A], and request 6 then appends the new shot through addPicture after A, as before. If B had been deleted from storage in the meantime, the restored list is [A] and nothing crashes.

A test should pin down the round trip. Let onSaveInstanceState fill a bundle after adding a second picture through onActivityResult with the album request, create a fresh activity with that bundle, and assert that the pictures' paths come back in the same order. The remark text, locationText and uploadPending should match too. A second test should save a path that is then deleted and check that the restored list simply leaves it out. A third should check that a null bundle still yields exactly the intent's file.

@@ -68,6 +68,22 @@
  */
 public class PublishActivity extends BaseActivity implements com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener, com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the post being edited, so that a screen rebuilt
+	 * after rotation or after the process was killed in the background shows the same draft.
+	 */
+	private static final String STATE_PICTURE_PATHS = "publish_state_picture_paths";
+
+	private static final String STATE_REMARK = "publish_state_remark";
+
+	private static final String STATE_LOCATION_TEXT = "publish_state_location_text";
+
+	private static final String STATE_PICK_INDEX = "publish_state_pick_index";
+
+	private static final String STATE_UPLOAD_PENDING = "publish_state_upload_pending";
+
+	private static final String STATE_EMOJI_VISIBLE = "publish_state_emoji_visible";
+
 	EmojiconEditText contentEdit;
 
 	private TextView emojiSwitch;
@@ -130,11 +146,15 @@
 
 	/**
 	 * One-shot flag: when true, startUpload skips the reminder dialog once and then clears it.
+	 * It is saved with the instance state, so a failed upload retried after a rebuild still skips
+	 * the reminder.
 	 */
 	boolean uploadPending = false;
 
 	/**
 	 * 最近一次选择图片的位置
+	 * Saved with the instance state, because the camera or album result may arrive in a rebuilt
+	 * screen.
 	 */
 	int pickIndex = -1;
 
@@ -175,8 +195,8 @@
 	private String locationText = "";
 
 	/**
-	 * Most recently added picture; onCreate and addPicture replace it, then fill in its size and
-	 * bitmap.
+	 * Most recently added picture; addPicture, which onCreate also uses for the first and for
+	 * restored pictures, replaces it and then fills in its size and bitmap.
 	 */
 	private UpLoadPicture currentPicture = null;
 
@@ -303,7 +323,6 @@
 		// pictureView1 and gridView are only assigned in initVariables, so they must already be
 		// bound when these lines run or the calls throw.
 		pictureView1.setTag(filePath);
-		currentPicture = new UpLoadPicture(filePath);
 		LogUtil.e(this, "path = " + filePath);
 
 		// The location client belongs to the application object, not to this screen. That is why
@@ -324,22 +343,74 @@
 		option.setNeedDeviceDirect(false);
 		locationClient.setLocOption(option);
 
-		// The intent's file becomes the first entry in pictures, with its decoded size stored
-		// alongside. The first two fixed thumbnails are hidden because the grid shows the pictures
-		// instead.
-		Bitmap bitmap = ImageUtil.getImageWithMatrix(filePath, 640, 960);
-		SoftReference<Bitmap> smrf = new SoftReference<Bitmap>(bitmap);
-		currentPicture.width = bitmap.getWidth();
-		currentPicture.height = bitmap.getHeight();
-		currentPicture.bmp = bitmap;
+		// The first two fixed thumbnails are hidden because the grid shows the pictures instead.
 		pictureView1.setVisibility(View.GONE);
 		pictureView2.setVisibility(View.GONE);
-		pictures.add(currentPicture);
+		// A rebuilt screen takes its pictures from the saved paths and decodes them again, since
+		// the old instance recycles its bitmaps in onDestroy. Otherwise, or when none of the saved
+		// files is left, the intent's file becomes the first entry in pictures, with its decoded
+		// size stored alongside.
+		if (!restorePictures(savedInstanceState)) {
+			addPicture(filePath);
+		}
 		LogUtil.e(this, "hashCode = " + pictures.hashCode());
 		// The adapter is given this same list, so addPicture only has to call notifyDataSetChanged
 		// after appending.
 		adapter = new PictureGridAdapter(this, pictures, handler);
 		gridView.setAdapter(adapter);
+		restoreEditingState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds pictures from the paths saved by onSaveInstanceState, in their saved order. Paths
+	 * whose file no longer exists are skipped, since they cannot be decoded again.
+	 *
+	 * @return true if at least one picture was restored
+	 */
+	private boolean restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return false;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				LogUtil.e(this, "skip missing picture = " + path);
+				continue;
+			}
+			addPicture(path);
+		}
+		return pictures.size() > 0;
+	}
+
+	/**
+	 * Puts back the text, location, pending upload flag, picked slot and emoji panel saved by
+	 * onSaveInstanceState. Nothing happens on a fresh start.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			contentEdit.setText(remark);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		// A failed lookup was stored as an empty locationText, so it comes back as not yet
+		// fetched and the user can tap the location again.
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if (AppHelper.isNotEmptyString(savedLocation)) {
+			showLocation(savedLocation);
+		}
+		locationText = savedLocation == null ? "" : savedLocation;
+		uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+		if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			emojiContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -567,9 +638,7 @@
 						locationView.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.ic_location_fail_blue, 0, 0, 0);
 					} else {
-						locationView.setText(result);
-						locationView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ic_location_blue, 0, 0, 0);
+						showLocation(result);
 					}
 				}
 				locationText = result;
@@ -581,6 +650,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a known location with the normal icon; used for a received result and for one
+	 * restored from saved state.
+	 */
+	private void showLocation(String text) {
+		locationView.setText(text);
+		locationView.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_location_blue, 0, 0, 0);
 	}
 
 	@Override
@@ -647,8 +726,9 @@
 	}
 
 	private void addPicture(String path) {
-		// Builds an UpLoadPicture the same way onCreate does for the first file and appends it, so
-		// pictures keeps the order in which pictures were added. No count limit is checked here.
+		// Builds an UpLoadPicture for the file and appends it. onCreate uses it too, for the
+		// intent's file and for restored paths, so pictures keeps the order in which pictures were
+		// added, and a restored list comes back in its saved order. No count limit is checked here.
 		currentPicture = new UpLoadPicture(path);
 		Bitmap bitmap = ImageUtil.getImageWithMatrix(path, 640, 960);
 		SoftReference<Bitmap> smrf = new SoftReference<Bitmap>(bitmap);
@@ -671,7 +751,8 @@
 			locationClient.unRegisterLocationListener(locationListener);
 		}
 		// After this loop, no picture's bitmap can be drawn or uploaded. Entries without a bitmap
-		// and bitmaps already recycled are skipped.
+		// and bitmaps already recycled are skipped. A screen rebuilt from saved state decodes its
+		// own bitmaps again from the saved paths, so it is not affected.
 		if (pictures != null && pictures.size() > 0) {
 			Bitmap bmp;
 			for (int i = 0; i < pictures.size(); i++) {
@@ -681,6 +762,30 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved, never bitmaps: several decoded pictures would not fit in a bundle,
+		// and the old bitmaps are recycled in onDestroy anyway.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pictures != null) {
+			for (UpLoadPicture picture : pictures) {
+				if (picture != null && !TextUtils.isEmpty(picture.path)) {
+					paths.add(picture.path);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		if (contentEdit != null) {
+			outState.putString(STATE_REMARK, contentEdit.getText().toString());
+		}
+		outState.putString(STATE_LOCATION_TEXT, locationText);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+		outState.putInt(STATE_PICK_INDEX, pickIndex);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiContainer != null
+				&& emojiContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
